The outro dialog action reports its arguments differently from what it actually sends. If no password has been set, navigation delivers an empty string, but `getUserPassword()` returns null, even though the argument is declared non-null. Equality also depends on whether a setter ran rather than on the values sent. An unset password and an explicit empty one compare unequal, and so do an unset token and a token set to null, although their bundles match. The getter, equality and string form should all reflect the values navigation delivers.

The outro dialog action keeps its two arguments in a map and adds a key only when the matching setter runs. When navigation happens, `getArguments` fills in defaults for missing keys. A missing `regulationToken` is written as a null value. A missing `userPassword` is written as an empty string. So the bundle the destination receives always holds both keys with definite values, and the password is never null.

The rest of the class ignores those defaults. `getUserPassword` returns `this.arguments.get("userPassword")` directly, which is null whenever the setter never ran. The same class enforces a non-null contract in `setUserPassword` by throwing on null, so the getter is the only path through which a null password can leak out of an object that will navigate with `""`. A Kotlin caller that reads `userPassword` into a non-null `String` fails at that assignment. A Java caller that calls `length()` or `equals` on it gets a NullPointerException. Neither failure reflects anything that would happen during navigation.

`equals` has the same flaw in a second form. It first compares `containsKey` for each argument and only then compares values. Take an action whose password was never set and one built with `setUserPassword("")`. Today the password key-presence check fails, so `equals` returns false, yet `getArguments` produces the same `userPassword=""` for both. The token behaves the same way. An action with no token and one with `setRegulationToken(null)` differ in key presence and so compare unequal. Their bundles both carry null under `regulationToken`. The only difference is that the unset branch calls `putSerializable` with null and the set branch calls `putParcelable` with a null cast. The value read back is null either way. The comment in `equals` states this outcome plainly, and the field comment says equals depends on key presence. Both describe the current behaviour accurately, but that behaviour is wrong for an object whose job is to describe one navigation.

Key presence still matters in exactly one place: choosing what to write when a key is missing. That choice belongs in the getters. For the token, `get` on a missing key already returns null, which is also the default `getArguments` sends, so `getRegulationToken` needs no change. For the password, I make `getUserPassword` check `containsKey` and return the default empty string when the key is absent. I keep that default in one private constant so the getter and the bundle cannot drift apart.

With the getter resolving the default, the password branch in `getArguments` reduces to a single `putString("userPassword", this.getUserPassword())`. The old if/else wrote `""` in one arm and the stored value in the other, which is exactly what the getter now returns. Folding it in removes the second copy of the literal. I leave the token branch in `getArguments` alone. Its Parcelable/Serializable dispatch is a separate concern, its comments are still true, and both of its outcomes already agree with what `getRegulationToken` reports.

In `equals` I drop both `containsKey` comparisons. Arguments are now compared through the getters. The token is compared with the same null-safe pattern as before, and the password with a plain `equals`, since `getUserPassword` can no longer return null. The action id comparison stays last, as it is now. The labeled `sameClass` block before the cast is not part of the problem and stays as it is. I also flatten the nested else-chain into early returns. Once the presence checks are gone, the nesting would only hide three plain comparisons.

I considered a narrower fix that changes only the getter and keeps the presence checks in `equals`. That would leave a class where two objects report identical getter values, produce identical bundles and have identical hash codes, yet compare unequal. That inconsistency is arguably worse than what exists today. The opposite option keeps the null getter and documents it. But the setter's exception message says the argument is "marked as non-null", so a null from the getter contradicts the class's own contract.

`hashCode` reads the getters already. The password term was `getUserPassword() != null ? ... : 0`. With the getter now returning `""` for an unset password, the null check is dead, so I call `hashCode()` directly. The numbers do not move. `"".hashCode()` is 0, the same as the old null branch, and the token term is unchanged. For an action with neither argument set, the result is still 31*(31*(31*1+0)+0)+actionId, which is 29791 plus the action id. The comment loses its remark that key presence is not hashed, since presence no longer plays any part in equality.

Three comments become false and need rewriting. The field comment says getArguments and equals depend on key presence. It should now say that an absent key stands for the argument's default and that every reader sees that default. The comment in `setUserPassword` says leaving the password unset is "the only way to reach the default in getArguments". With the branch gone, I rephrase it to say an unset password yields the default empty string, reported alike by the getter and the bundle. The `equals` comment about a null token differing from an unset one is simply reversed. `setUserPassword` itself, including its null rejection and message, stays untouched.

Callers will notice three things. `getUserPassword()` on an action without a password now returns `""` instead of null. Actions that differ only in whether an argument was left unset or set to its default now compare equal. `toString`, which goes through the getters, now prints `userPassword=` instead of `userPassword=null` for an unset password. The bundle produced by `getArguments` is the same for every input, so nothing changes for the destination reading it.

Concrete examples. For `toOutroDialog()` with nothing set, today `getUserPassword()` returns null and `getArguments()` carries `userPassword=""`. Afterwards both report `""`. Compare that action with `toOutroDialog().setUserPassword("")`. Today `equals` is false and both hash to 29791 plus the action id. Afterwards `equals` is true and the hashes are unchanged. An action with `setRegulationToken(null)` against an unset one follows the same pattern: unequal today, equal afterwards. An action with password `"secret"` against an unset one stays unequal in both versions, because `"secret"` differs from `""`.

The view model that builds this action configures it in `apply`/`also` blocks, probably setting both arguments. In that path the getter already returns the stored value, so its behaviour should not change. Whether any code relies on `getUserPassword()` being null to detect a missing password still has to be checked. I expect none does, since the bundle has never carried that null.

A test should pin down several things: an unset password reads back as `""` and `getArguments` sends `""`; the unset and explicitly empty cases compare equal with equal hash codes; an unset token equals a token set to null, and both bundles hold null under `regulationToken`; and a non-empty password or a non-null token still makes two actions unequal. It should also assert the `toString` output for an unset password, since that text changes.

@@ -33,10 +33,15 @@
 
   public static class OptinToOutroDialogArgs implements NavDirections {
     /**
-     * Keys stay absent until the matching setter runs; getArguments and equals depend on whether a
-     * key is present, not only on its value.
+     * Keys stay absent until the matching setter runs. An absent key stands for the argument's
+     * default: null for the regulation token and an empty string for the user password. The
+     * getters, getArguments, equals and hashCode all see that default, so an argument left unset
+     * behaves the same as one set explicitly to its default value.
      */
     private final HashMap arguments = new HashMap();
+
+    /** Value sent and reported for userPassword when no password has been set. */
+    private static final String DEFAULT_USER_PASSWORD = "";
 
     private OptinToOutroDialogArgs() {
     }
@@ -48,7 +53,7 @@
 
     public OptinToOutroDialogArgs setUserPassword(String userPassword) {
       // Null is rejected when the value is set, so a stored password is never null; leaving it
-      // unset is the only way to reach the default in getArguments.
+      // unset yields the default empty string, reported alike by getUserPassword and getArguments.
       if (userPassword == null) {
         throw new IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value.");
       } else {
@@ -83,13 +88,9 @@
         __result.putSerializable("regulationToken", (Serializable) serializable);
       }
 
-      if (this.arguments.containsKey("userPassword")) {
-        String userPassword = (String) this.arguments.get("userPassword");
-        __result.putString("userPassword", userPassword);
-      } else {
-        // An unset password is sent as an empty string instead of being left out.
-        __result.putString("userPassword", "");
-      }
+      // An unset password is sent as the default empty string instead of being left out; the
+      // getter already resolves that default.
+      __result.putString("userPassword", this.getUserPassword());
 
       return __result;
     }
@@ -104,7 +105,12 @@
     }
 
     public String getUserPassword() {
-      return (String) this.arguments.get("userPassword");
+      // An unset password reads back as the empty string that getArguments sends, so this getter
+      // never returns null for the non-null argument.
+      if (this.arguments.containsKey("userPassword")) {
+        return (String) this.arguments.get("userPassword");
+      }
+      return DEFAULT_USER_PASSWORD;
     }
 
     @Override
@@ -128,33 +134,28 @@
         }
 
         OptinToOutroDialogArgs that = (OptinToOutroDialogArgs) object;
-        // A token explicitly set to null differs from one never set, because key presence is
-        // compared before the values.
-        if (this.arguments.containsKey("regulationToken") != that.arguments.containsKey("regulationToken")) {
-          return false;
-        } else if (this.getRegulationToken() != null ? this.getRegulationToken().equals(that.getRegulationToken()) : that.getRegulationToken() == null) {
-          if (this.arguments.containsKey("userPassword") != that.arguments.containsKey("userPassword")) {
-            return false;
-          } else if (this.getUserPassword() != null ? this.getUserPassword().equals(that.getUserPassword()) : that.getUserPassword() == null) {
-            return this.getActionId() == that.getActionId();
-          } else {
-            return false;
-          }
-        } else {
+        // Arguments are compared by the values getArguments sends, so an argument left unset
+        // equals one set explicitly to its default: a null token or an empty password.
+        RegulationToken regulationToken = this.getRegulationToken();
+        if (regulationToken != null ? !regulationToken.equals(that.getRegulationToken()) : that.getRegulationToken() != null) {
           return false;
         }
+        if (!this.getUserPassword().equals(that.getUserPassword())) {
+          return false;
+        }
+        return this.getActionId() == that.getActionId();
       }
     }
 
     @Override
     public int hashCode() {
-      // Example: with neither argument set, both field hashes are 0, giving
-      // 31*(31*(31*1+0)+0)+actionId, which is 29791 plus the action id. Key presence is not
-      // hashed, and this still agrees with equals, because equal objects hold equal values.
+      // Example: with neither argument set, the null token hashes to 0 and the default empty
+      // password hashes to 0 as well, giving 31*(31*(31*1+0)+0)+actionId, which is 29791 plus the
+      // action id. Both hashes read the same resolved values that equals compares.
       int result = 1;
       int fieldHash = this.getRegulationToken() != null ? this.getRegulationToken().hashCode() : 0;
       result = 31 * result + fieldHash;
-      fieldHash = this.getUserPassword() != null ? this.getUserPassword().hashCode() : 0;
+      fieldHash = this.getUserPassword().hashCode();
       result = 31 * result + fieldHash;
       result = 31 * result + this.getActionId();
       return result;
